Relative image paths in the POI gallery are glued onto the portal host as raw text. A host ending in a slash gives a double slash, a path without a leading slash is fused onto the host name, and a relative file whose name happens to begin with "http" is taken for a full URL. The gallery should build one well-formed image URL from every form of path the portal sends, so those images load.

The grid adapter reads each POIMultimedia URL and decides whether it is already absolute by asking whether the lower-cased text starts with "http". If not, it prefixes the web_portal_host string resource and passes the result to AQuery. That prefix test is too loose, and the join is plain concatenation. Any relative path whose first segment begins with those four letters, such as "httpdocs/a.jpg", is passed to AQuery untouched and cannot load. The join only works when exactly one of the two supplies the slash: a host without a trailing slash with a path that has a leading one, or a host with a trailing slash with a path that has none. With a host ending in "/" and a path "/img/a.jpg" the result has "//img/a.jpg" after the host name. With a host without a trailing slash and a path "img/a.jpg" the path is fused onto the last label of the host, which points at a different server.

I want the rule in one small private static helper beside the view holder, so getView stays short and the rule can be tested without inflating views. I could patch the single if-statement inline, but a proper join needs a few branches, and the inline comment would grow into a paragraph. I also rule out Uri or URL parsing. The host resource's exact form is unknown, probably just a scheme and host, and a string join with explicit slash handling is easy to reason about and matches how the code already works.

The helper treats a path as absolute only when it starts with "http://" or "https://", still ignoring case, and returns it unchanged. A protocol-relative path starting with "//" gets the scheme of the portal host, taken up to and including its colon, or "http:" when the host has no "://". Before, such a path was appended after the host and produced garbage. Every other path is joined by dropping trailing slashes from the host and making sure the path begins with exactly one slash. This alters what AQuery receives only for empty paths and for inputs that were broken before: a host without a trailing slash plus a path with a leading slash gives the same string as today. An empty path now yields the host followed by "/" instead of the bare host, which asks for the same root. The comment above the old check describes the loose test, so it has to be rewritten to describe the new rule.

Examples: with a host ending in "/" and the path "/img/a.jpg", the current code produces the host, then "//img/a.jpg". The new helper produces the host without its trailing slash, then "/img/a.jpg". With the path "httpdocs/a.jpg", the current code requests "httpdocs/a.jpg" as it stands. The new code requests it under the host as "/httpdocs/a.jpg". A path such as "HTTPS://x/a.jpg" still passes through unchanged.

A test should cover host with and without a trailing slash against paths with and without a leading slash, where all four combinations must give the same URL. It should also cover upper-case and lower-case absolute URLs, a protocol-relative path, and a relative path beginning with "http". The Log.d line keeps printing whatever URL is finally requested, so it reflects the new result without change.

@@ -56,6 +56,29 @@
 		RelativeLayout container;
 	}
 
+	// Builds the URL to load: absolute http/https URLs are kept, protocol-relative ones
+	// ("//...") get the portal scheme, anything else is joined to the portal host with
+	// exactly one slash between them.
+	private static String resolveImageUrl(String portalHost, String src) {
+		String lower = src.toLowerCase();
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return src;
+		}
+		if (src.startsWith("//")) {
+			int schemeEnd = portalHost.indexOf("://");
+			String scheme = schemeEnd > 0 ? portalHost.substring(0, schemeEnd + 1) : "http:";
+			return scheme + src;
+		}
+		String host = portalHost;
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		if (!src.startsWith("/")) {
+			src = "/" + src;
+		}
+		return host + src;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
@@ -79,10 +102,9 @@
 		}
 		String portalHost = mContext.getResources().getString(R.string.web_portal_host);
 		
-		String img_src=gallery.get(position).getUrl();
-		// Relative paths get the portal host prefixed: "/img/a.jpg" becomes the host followed by
-		// "/img/a.jpg". The check ignores case and also matches https URLs.
-		if(!img_src.toLowerCase().startsWith("http"))img_src=portalHost+img_src;
+		// Relative paths get the portal host prefixed: "/img/a.jpg" and "img/a.jpg" both become
+		// the host followed by "/img/a.jpg". Only http:// and https:// URLs (any case) are kept as is.
+		String img_src=resolveImageUrl(portalHost, gallery.get(position).getUrl());
 		// The AQuery is built on the row, so id() finds the ImageView inside this cell.
 		AQuery pictureQ = new AQuery(row);
 		pictureQ.id(R.id.fragmentImagePicture).image(img_src);
